The RSSI smoothing step is written out twice, once for connected readings and once for scan results. Both use the same seed constants and the same order of calls. The step should exist once, so that the two paths cannot drift apart when it is tuned, while reported values stay exactly as today.

Today onReadRemoteRssi and onResult each build a `d.a` with `(kalmanP, 9, 100, kalmanRssi)`. Each then calls `a(reading)` for the filtered rssi and `a()` for the other state value, in that order. The only real difference is where the state lives. The connected path keeps it in the `kalmanP` and `kalmanRssi` fields, seeded from -1 and 0. The scan path keeps it per device in `mRssiMap` as a `Pair` whose first element is the `a()` value and whose second is the filtered rssi. Because the constants 9 and 100 and the call order sit in two places, a change to one path can easily miss the other. The comments already stress that the two seedings are meant to match.

I want a small private step that takes the previous state and a raw reading, runs one `d.a`, and returns the new state as a `Pair<Double,Double>` in the same first/second layout `mRssiMap` already stores. The scan path can put that pair straight into the map. The connected path copies `first` and `second` back into its fields. I am not folding the seeding logic into the helper, because the two paths seed differently. One checks the -1 and 0 sentinels and the other checks map presence, so the shared part is only the filter step itself. Inside the helper I keep `a(rssi)` before `a()` and hold both results in doubles before boxing. That way the call order and the widening behave exactly as the assignments to double fields did.

Nothing a caller sees changes. The first connected reading of -70 still seeds `d.a(10, 9, 100, -70)`, and the truncating `(int)` cast on the filtered value is untouched. A second scan result for "FFEEDDCCBBAA" still continues from the stored pair until `kalmanRemoveForKey` drops it. The comment in onReadRemoteRssi that describes building a `d.a` per reading, and the comment about saving both values in onResult, need rewording to match.

A test should show that a device's second scan result equals the result of filtering from the first stored pair, and that removing the key reseeds it from 10 and the raw reading.

@@ -110,17 +110,28 @@
         if (kalmanRssi == 0){
             kalmanRssi = rssi;
         }
-        // A new d.a is built for every reading from the saved state; both of its outputs are
+        // Every reading goes through filterRssi from the saved state; both of its outputs are
         // written back so the next reading continues from them.
-        d.a rssiFilter = new d.a(kalmanP, 9, 100, kalmanRssi);
-        kalmanRssi = rssiFilter.a(rssi);
-        kalmanP = rssiFilter.a();
+        Pair<Double,Double> state = filterRssi(kalmanP, kalmanRssi, rssi);
+        kalmanP = state.first;
+        kalmanRssi = state.second;
         // The cast drops the fraction toward zero, so a filtered -67.8 is reported as -67.
         ret.put("rssi",(int)kalmanRssi);
         ret.put("result", "success");
         if (mWXSDKInstance != null){
             mWXSDKInstance.a(mRssiChangeKey, ret);
         }
+    }
+
+    /**
+     * Runs one reading through a new d.a seeded with the given state and returns the new state
+     * in the layout mRssiMap stores: first the value from a(), second the filtered rssi.
+     */
+    private Pair<Double,Double> filterRssi(double prevP, double prevRssi, int rssi){
+        d.a rssiFilter = new d.a(prevP, 9, 100, prevRssi);
+        double filtered = rssiFilter.a(rssi);
+        double p = rssiFilter.a();
+        return new Pair<Double, Double>(p, filtered);
     }
 
     @Override
@@ -152,12 +163,11 @@
             kalmanRssi = rssiPair.second;
         }
 
-        d.a rssiFilter = new d.a(kalmanP, 9, 100, kalmanRssi);
-        kalmanRssi = rssiFilter.a(scanResult.c());
-        kalmanP = rssiFilter.a();
-        // Saving both values makes the next result for the same device continue from this one
-        // until kalmanRemoveForKey drops it.
-        mRssiMap.put(deviceid,new Pair<Double, Double>(kalmanP,kalmanRssi));
+        Pair<Double,Double> state = filterRssi(kalmanP, kalmanRssi, scanResult.c());
+        kalmanRssi = state.second;
+        // Saving the returned pair makes the next result for the same device continue from this
+        // one until kalmanRemoveForKey drops it.
+        mRssiMap.put(deviceid,state);
 
         retData.put("rssi",(int)kalmanRssi);
 
